When the profile screen is opened without a member and the list it should page through has nothing in it, or no list is named at all, the user is left on an empty screen. The open is still counted as a profile view, nothing says what went wrong, and the caller gets a success result on the way back.

A launch that cannot show any profile should close by itself, leave a warning in the device log stating the reason, and report a cancelled result with the usual extras. Only profiles actually shown should count as opened.

The weak spot is the branch of loadContent that runs when member is null. It asks the shared list controller for the members of listType and listDirection, and only if that list is non-null and non-empty does it place a ProfilePagerFragment and set isFragmentReplaced. There is no branch for the other outcome. The method simply falls through, so contentFrame gets no fragment from it and the user is looking at a screen with no profile on it.

The fall-through has a second effect. The trackEvent call for open_profile sits after the whole if and else, so it fires whether or not anything was placed. Because isFragmentReplaced stays false in the failing case, every further loadContent call fires it again. The javadoc on that flag says it exists so the event is not re-sent, and the failing path is exactly where that promise does not hold.

The third effect is on the caller. finish always calls setResult with Activity.RESULT_OK, so a screen that never displayed anything reports the same success as one the user paged through. A caller that wants to react, for instance by refreshing its own list, has nothing to go on.

Take a launch with list type VISITS, position 4 and no member, while the controller holds an empty list. Today aMembers.isEmpty() is true, no fragment is placed, open_profile is sent once, and a second loadContent sends it a second time. When the user gives up and goes back, the caller receives RESULT_OK with position 4. With the new lines the same launch logs that no members are held for list VISITS together with the direction, sends no event, and finishes at once with RESULT_CANCELED, still carrying position 4.

The other example is a launch with no member and no list type. Today null goes straight into getMembers. What the controller does with a null type still has to be checked, but it is probably either an exception or an empty answer, and neither helps anybody find the faulty launch. With the new lines showMemberPager stops before the lookup and logs that the intent carries no member, no id and no usable list type. I keep the two messages distinct because they point at different culprits: the first means the list data is gone, the second means the launching code left something out.

I considered keeping the screen open and relying on the retry that the present comment describes. The branch itself does not ask anyone to load the list, though. It only reads what the controller already has, so a retry succeeds only if some other part of the program happens to fill that list in the meantime. Until then the user sees nothing and has no hint to leave. Closing returns them to the place where the list can be loaded again, which is the more honest outcome. If some launcher does open the screen before its list is filled and counts on that retry, it would now be closed early, so the launching places are worth a look before this goes in.

A visible message to the user would be a good companion, but it needs a translated string resource, and a hard-coded sentence in the activity would be worse than none. A log warning plus a distinguishable result code gives developers the reason and lets the caller decide what to tell the user. Log comes with the platform, so the only extra need is one import and a tag.

For the result I prefer a flag read by finish over calling setResult in the failing branch, because finish sets the result itself and would overwrite whatever was put there earlier. closeUnavailable therefore sets isProfileUnavailable and then calls finish, which picks RESULT_CANCELED when the flag is set and RESULT_OK otherwise. Ordinary back navigation from a displayed profile keeps its RESULT_OK. The comment in finish that describes the code as always RESULT_OK has to say this too.

The extras stay on the cancelled result deliberately. A caller that reads the position without looking at the code keeps working, where a null intent could break it. A caller that only acts on RESULT_OK skips its update, which loses nothing: the pager fragment is what writes a new position and new paging metadata back into the activity, and in this case no pager was ever created.

The flag also belongs in the guard at the top of loadContent. Calling finish does not end the activity on the spot, so another loadContent may probably still arrive before it is destroyed. Without the guard that would write the warning and call finish again, or even place a fragment in a screen that is closing. The flag does not need saving across recreation, since a screen that has finished is not brought back with its state.

The single-profile path stays as it is. A member that is present still goes through createProfileFragment with its aboId, and the event still follows. I leave a member whose aboId is null alone, because whether the builder copes with that is its own affair and would have to be checked there first. With an early return after closeUnavailable, the tracking call is reached only once a fragment has been placed, by either path, so its comment has to change to match.

Tests should pin down four launches. A null list type without a member, and a known type with an empty or null member list, should each finish the activity with RESULT_CANCELED, include RESULT_MEMBER_LIST_POSITION, and send no open_profile. A known type with at least one member, and a launch with a member, should each place a fragment, send the event exactly once over two loadContent calls, and give RESULT_OK on finish. Calling loadContent twice on a failing launch should log a single warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +33,8 @@
 
 public class ProfileActivity extends ModalActivity {
 
+    private static final String TAG = "ProfileActivity";
+
     private Tracker tracker;
 
     /**
@@ -51,6 +54,11 @@
      * the fragment again nor re-sends the open_profile event.
      */
     private boolean isFragmentReplaced;
+    /**
+     * Set when there is no profile to show and the screen closes itself; finish then reports
+     * RESULT_CANCELED. Not saved, since a finished activity is not recreated.
+     */
+    private boolean isProfileUnavailable;
     private String visitOrigin;
 
     /**
@@ -104,7 +112,8 @@
     public void finish() {
         // The result always carries the list position; VISITS, WINKS and FAVORITES also return
         // interactionsMeta, SEARCH_RESULT, ONLINE and GEO return membersMeta, and other or null
-        // list types add nothing. The code is RESULT_OK even on back navigation.
+        // list types add nothing. The code is RESULT_OK even on back navigation; only a screen
+        // that had no profile to show returns RESULT_CANCELED, with the same extras.
         Intent intent = new Intent();
         if (listType != null) {
             switch (listType) {
@@ -124,7 +133,7 @@
             }
         }
         intent.putExtra("RESULT_MEMBER_LIST_POSITION", memberListPosition);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(isProfileUnavailable ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
 
         super.finish();
     }
@@ -160,7 +169,8 @@
     protected void loadContent() {
         super.loadContent();
 
-        if (!isFragmentReplaced) {
+        // A screen that is already closing for want of a profile does not try again.
+        if (!isFragmentReplaced && !isProfileUnavailable) {
             if (member != null) {
                 // A null list type or direction is passed on as a null name.
                 String typeName = listType != null ? listType.name() : null;
@@ -169,24 +179,47 @@
                 // Single-profile path, used whenever a member came from EXTRA_MEMBER or
                 // EXTRA_ABO_ID, whatever the list type.
                 FragmentUtils.replaceFragment(this, R.id.contentFrame, profileBuilder.createProfileFragment(member.getAboId(), visitOrigin, typeName, listDirectionName, false), null, false);
-            } else {
-
-                // Pager path, taken only with no member; if the shared list controller holds no
-                // members for this type and direction, nothing is shown and isFragmentReplaced
-                // stays false, so a later loadContent tries again.
-                List<Member> aMembers = ListControllerFactory.getInstance().getMembers(listType, listDirection);
-
-                if (aMembers != null && !aMembers.isEmpty()) {
-                    ProfilePagerFragment fragment = ProfilePagerFragment.newInstance(listType, listDirection, visitOrigin);
-                    isFragmentReplaced = true;
-                    FragmentUtils.replaceFragment(this, R.id.contentFrame, fragment, null, false);
-                }
+            } else if (!showMemberPager()) {
+                closeUnavailable();
+                return;
             }
 
-            // Tracked on every loadContent that finds no fragment placed yet, even when none could
-            // be shown.
+            // Reached only when a fragment was placed, so a launch that shows nothing is not
+            // counted as an opened profile.
             tracker.trackEvent("PROFILE", "Tap", "open_profile");
         }
+    }
+
+    /**
+     * Pager path, taken only with no member. Places the pager when the shared list controller holds
+     * members for this type and direction; otherwise logs the reason and returns false.
+     */
+    private boolean showMemberPager() {
+        if (listType == null) {
+            Log.w(TAG, "Cannot open profile: intent carries no member, no id and no usable list type");
+            return false;
+        }
+
+        List<Member> aMembers = ListControllerFactory.getInstance().getMembers(listType, listDirection);
+        if (aMembers == null || aMembers.isEmpty()) {
+            Log.w(TAG, "Cannot open profile: no members held for list " + listType
+                    + ", direction " + listDirection);
+            return false;
+        }
+
+        ProfilePagerFragment fragment = ProfilePagerFragment.newInstance(listType, listDirection, visitOrigin);
+        isFragmentReplaced = true;
+        FragmentUtils.replaceFragment(this, R.id.contentFrame, fragment, null, false);
+        return true;
+    }
+
+    /**
+     * Closes the screen instead of leaving it empty. The flag is set first because finish reads it
+     * to choose the result code.
+     */
+    private void closeUnavailable() {
+        isProfileUnavailable = true;
+        finish();
     }
 
     private void readIntentExtras() {
